The more-apps tests check only a small part of what the home screen builds from the server's list. Only the second row's image is tapped, and only the first menu entry. Nothing shows that the first and third rows open any store page, or that the second menu entry opens the app its title names. A mapping that sends both menu entries to the first app would pass today, and so would a third row that crashes or opens nothing. Every row and both menu entries should be shown to open the store page of the app they name.

The existing more-apps test launches the home screen and checks that the outApp panel is hidden and then shown after 1500 ms of the app's clock. It reads the text of every row in RecyclerMoreApp and compares the names with "Photo Frames", "Sticker Maker" and "Video Editor" in server order. It checks both menu titles and then makes two taps: the image of row 1, which must open "market://details?id=org.example.stickers", and nav_MoreApp1, which must open "market://details?id=org.example.photoframes".

That leaves three targets unexercised. Row 0's image and row 2's image are never tapped, and nav_MoreApp2 is never clicked. The checks on those entries stop at the text they display, so the link between a label and what the tap opens is tested once for the rows and once for the menu. The weak spots are exactly the ones a wrong index would hit. Suppose the second menu entry's handler used index 0 as the first one does. Today's test would still pass, because its title comes from a different place and only nav_MoreApp1 is clicked. Suppose the last row's click read one past the end of the list. That would throw only when row 2 is tapped, and the test never taps it.

My plan is to keep the existing test as it is, since it is the only one that pins the hidden-then-shown transition. I will add two focused tests, one for the rows and one for the menu. One big test that taps everything in sequence is the other shape the code invites, but it would mix the two mappings in one failure. A row bug and a menu bug would then look the same. Separate tests also leave each one free to start from a fresh home screen, so nothing one tap leaves behind affects the other group.

Both new tests need a home screen whose list has already arrived. I will put that into a small helper that calls launch(), runs the clock for 1500 ms as the existing test does, and asserts that outApp is shown before it returns. That assertion matters. If the list never loads, the failure points at the load and not at a confusing empty row list further down. The existing test keeps its own inline sequence, because its purpose is to observe the panel before the list arrives, and the helper would skip that moment.

The expected values now appear in more than one test, so I will lift them into constants at the top of the class. These are the server's app names in order, the two store pages the file already names, and the "market://details?id=" prefix. The existing test switches to the same constants for its name list and its two page checks. The values it compares are identical, so it checks exactly what it checked before. The version test's page for this package stays a literal, because it has nothing to do with the other apps.

The row test first asserts that there are as many rows as apps the server sent, so a dropped or duplicated row fails at once and does not skip an index. It then walks every row. It compares the row's text with the name at that position, taps its image, and takes the next started intent. That intent must carry Intent.ACTION_VIEW, the same action the upgrade prompt's store intent carries, and a data string that starts with the store prefix. The data strings are collected and then compared. Row 0 must open the photo frames page and row 1 the stickers page.

Row 2 is the awkward case, because the file never names the third app's package, and I will not invent one. What I can pin down without guessing is this: row 2 opens a view intent on a store page, and that page is neither of the first two. That catches an index that wraps or clamps onto an earlier app, and an index that runs past the end and crashes the click. What it cannot catch is a wrong third package, and no expected value exists for that.

Tying the text check and the click together inside one loop is deliberate. When a row fails, the message then belongs to a named row, and the label and the target are checked against the same position. That link is the property users see: the name on the tile is the app the store opens.

The menu test clicks nav_MoreApp2 first. It confirms that the entry's title is the second app's name followed by " AD ", which makes explicit that the expected target is index 1. It then requires a view intent on the stickers page. Only after that does it click nav_MoreApp1 and require the photo frames page. The order is on purpose. If both entries shared one handler that stored the last index it was given, clicking the second and then the first would show it, while a single click on each from a fresh screen might not. The check on the first entry repeats what the existing test already covers, so this test stands on its own.

Some things I leave alone on purpose. I do not assert that no other activity starts after each tap. The file already asks the application's shadow for its next started activity in one place, but I am not sure how nextStarted() consumes that queue, and a wrong guess would make the tests flaky, not sharper. Nor do I test any behaviour of the panel before 1500 ms beyond what the existing test asserts, because the comment promises only that 1.5 s is enough, not that it is the threshold.

An example shows the difference. Say the second menu entry's click reads index 0. Today it goes unnoticed, because nav_MoreApp2 is never clicked. With the new menu test, the first nextStarted() returns "market://details?id=org.example.photoframes" where the stickers page is expected, and the test fails at that assertion. Or say the row adapter bound each click to position plus one. Today row 1 would open the third app's page and fail, but the fault would look like a row-1 problem. In the new row test, row 2 would fail first, because its click reads one past the end of the list, so the loop stops before any page is compared.

No production code changes. The only effects are two new test methods, a shared helper, class constants and the existing test reading its expected values from those constants. Nothing the other tests rely on from the host class changes, and the existing assertions keep the same values in the same order.

@@ -36,6 +36,14 @@
 
 /** Home tiles, new version prompt, more apps. */
 public class HomeTest extends Host {
+
+    /** The other apps the server lists, in the order it sends them. */
+    private static final List<String> OTHER_APPS =
+            Arrays.asList("Photo Frames", "Sticker Maker", "Video Editor");
+    /** Store pages of the first two apps, which the two menu entries also open. */
+    private static final String PHOTO_FRAMES_PAGE = "market://details?id=org.example.photoframes";
+    private static final String STICKERS_PAGE = "market://details?id=org.example.stickers";
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
 
     @Test
     public void tilesOpenTheirScreens() {
@@ -94,6 +102,14 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** The home screen once the list of other apps has arrived and the outApp panel shows. */
+    private MainActivity homeWithMoreApps() {
+        MainActivity home = launch();
+        runFor(1500);
+        assertTrue(home.findViewById(R.id.outApp).isShown());
+        return home;
+    }
+
     @Test
     public void moreAppsListTheOtherAppsAndOpenTheirStorePage() {
         MainActivity home = launch();
@@ -110,7 +126,7 @@
             names.add(((TextView) row.findViewById(R.id.text_horizontal_image)).getText().toString());
         }
         // The rows follow the order of the list the server sends.
-        assertEquals(Arrays.asList("Photo Frames", "Sticker Maker", "Video Editor"), names);
+        assertEquals(OTHER_APPS, names);
         // Each menu entry's title is the app's name followed by " AD ".
         assertEquals("Photo Frames AD ", MainActivity.nav_MoreApp1.getTitle().toString());
         assertEquals("Sticker Maker AD ", MainActivity.nav_MoreApp2.getTitle().toString());
@@ -118,8 +134,51 @@
         // Tapping row 1's image opens the second app's page, and the first menu entry maps to
         // index 0, the first app.
         rows.get(1).findViewById(R.id.image).performClick();
-        assertEquals("market://details?id=org.example.stickers", nextStarted().getDataString());
+        assertEquals(STICKERS_PAGE, nextStarted().getDataString());
         shadowOf(home).clickMenuItem(R.id.nav_MoreApp1);
-        assertEquals("market://details?id=org.example.photoframes", nextStarted().getDataString());
+        assertEquals(PHOTO_FRAMES_PAGE, nextStarted().getDataString());
+    }
+
+    @Test
+    public void everyRowOpensTheStorePageOfTheAppItNames() {
+        MainActivity home = homeWithMoreApps();
+        List<View> rows = rows((RecyclerView) home.findViewById(R.id.RecyclerMoreApp));
+        // One row per app the server sends, the last one included.
+        assertEquals(OTHER_APPS.size(), rows.size());
+
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            assertEquals(OTHER_APPS.get(i),
+                    ((TextView) row.findViewById(R.id.text_horizontal_image)).getText().toString());
+            row.findViewById(R.id.image).performClick();
+            Intent store = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith(STORE_PAGE_PREFIX));
+            pages.add(store.getDataString());
+        }
+        // The first two rows open the pages their menu entries open; the last row opens a page
+        // of its own, not one of the earlier apps'.
+        assertEquals(PHOTO_FRAMES_PAGE, pages.get(0));
+        assertEquals(STICKERS_PAGE, pages.get(1));
+        assertFalse(pages.subList(0, 2).contains(pages.get(2)));
+    }
+
+    @Test
+    public void eachMenuEntryOpensTheAppItIsTitledWith() {
+        MainActivity home = homeWithMoreApps();
+        // The second entry maps to index 1, the app its title names.
+        assertEquals(OTHER_APPS.get(1) + " AD ", MainActivity.nav_MoreApp2.getTitle().toString());
+        shadowOf(home).clickMenuItem(R.id.nav_MoreApp2);
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(STICKERS_PAGE, second.getDataString());
+
+        // Tapping the first entry afterwards still opens the first app, so each entry keeps its
+        // own target.
+        shadowOf(home).clickMenuItem(R.id.nav_MoreApp1);
+        Intent first = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(PHOTO_FRAMES_PAGE, first.getDataString());
     }
 }
